The base activity turns on the indeterminate progress spinner feature, but leaves each screen to switch the spinner on and off by hand. When two pieces of background work overlap, the first one to finish hides the spinner while the other is still running. Nothing stops a screen from touching the spinner too early in its creation, and nothing resets it when the activity goes away. The base class should track outstanding work so the spinner stays visible until the last operation ends, with nested and unbalanced calls handled safely.

Today the base activity calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS right after super.onCreate. The comment beside it says this enables the spinner that setProgressBarIndeterminateVisibility drives. That is where the support ends. The base class has no notion of whether anything is in progress. Every subclass that wants the spinner has to call the raw framework setter itself and remember to switch it off.

A plain boolean setter breaks down as soon as work overlaps, which is likely in a screen that talks to a Bluetooth device while also loading history or other data. Take two operations. Operation A starts and shows the spinner, then B starts and shows it again, which changes nothing. A finishes and hides it. B is still running, yet the user sees an idle screen. The setter holds a single state, so the last caller wins. Screens that want correct behaviour probably each keep their own bookkeeping, or live with the flicker.

I want the base class to own a counter. Starting work bumps it, finishing work lowers it, and the spinner is visible exactly when the count is above zero. Under the new code the same sequence runs as follows. A starts and the count goes 0 to 1, so the spinner shows. B starts and the count goes to 2. A ends and the count drops to 1, so the spinner stays. B ends, the count reaches 0, and only then is the spinner hidden. The calls nest, which matches how callbacks actually arrive.

I could have kept a set of named reasons instead of a counter. That would make a double begin for the same reason collapse into one entry. But it forces every caller to invent stable names, and it buys little over balanced calls. A counter with a floor at zero is simpler and covers the real failure: a stray or duplicated end call. With the floor, an extra end call at count 0 leaves the count at 0. It cannot drive the count to -1, which would mean a later begin only brings it back to 0 and the spinner never shows for that work.

The subtle part is timing. requestWindowFeature has to run before setContentView, and the existing comment says so. Touching the spinner goes through the window's progress bar lookup, and that can install the decor early. Once the decor is installed, any feature request a subclass makes afterwards in its own onCreate would fail. So the base class must not touch the spinner during onCreate. The natural point is onPostCreate. By then subclasses have run onCreate and set their content view, so the decor exists anyway. I override onPostCreate, call super first, then set a ready flag and apply the current count. Before that point, begin and end calls only change the counter. That also handles a subclass starting work inside its own onCreate, such as kicking off a load. The count reaches 1 there, and onPostCreate then shows the spinner. Without the deferral that call would either be lost or risk the early-decor problem.

onPostCreate is also the right place to apply the hidden state explicitly. A screen that starts no work gets the spinner set to false once, and it does not depend on whatever the theme's default visibility happens to be.

Teardown needs attention too. Background work often reports back after the user has left, and its completion callback will call end. In onDestroy I clear the ready flag and zero the count. A late end call then only adjusts a counter and never touches a window that is being torn down. It sits next to the existing Analytics.flush and Crouton cleanup, which already treat onDestroy as the point where this activity's loose ends are dropped.

There is one more case. Sometimes pending work will simply never report back, for example when a connection drops mid-operation. For that I add a way to reset the count to zero and hide the spinner in one call, so a subclass handling a disconnect does not have to guess how many ends it still owes. A query for whether anything is outstanding rounds this out, so a subclass can, say, disable a refresh button while busy without keeping a shadow flag.

The begin, end and reset calls touch the window, so they belong on the main thread, like the existing setter. Callers that receive results on a background thread have to post back first. Existing subclasses keep working unchanged. The lifecycle overrides still call super in the same order, the EventBus registration pairing and service start in onResume are untouched, and onEvent keeps its signature. Subclasses that still call setProgressBarIndeterminateVisibility directly can do so. They simply bypass the counter until they move over.

I also update the comment block at the top of the class and the comment in onCreate. The onCreate comment currently names the raw setter as the driver of the spinner, and it should now point at the counted calls and at onPostCreate as the point where they take effect.

A test should pin down several things. Overlapping begin and end calls keep the spinner visible until the final end. An end call at count zero leaves the count at zero, and a following begin shows the spinner. A begin call during a subclass's onCreate shows the spinner once onPostCreate runs and not before. The reset call hides the spinner whatever the count was. An end call arriving after onDestroy does not touch the window.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It wraps the base context with Calligraphy and sets up the
  * window and action bar on create. It registers with the default EventBus only while resumed. On
  * each resume it starts SammyScreamerService and cancels all notifications. On stop it clears this
- * activity's Croutons, and on destroy it flushes Analytics and cancels all Croutons.
+ * activity's Croutons, and on destroy it flushes Analytics and cancels all Croutons. Subclasses
+ * mark long-running work with beginBusy and endBusy, and the progress spinner stays visible until
+ * the last of that work ends.
  */
 package com.sylavio.android.sammy;
 
@@ -24,6 +26,12 @@
 
     protected Context appContext;
 
+    /** Number of operations currently holding the progress spinner visible. */
+    private int busyCount;
+
+    /** Becomes true once the content view is installed and the spinner can be touched safely. */
+    private boolean busyIndicatorReady;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context before it is attached lets Calligraphy apply to every view inflated
@@ -36,8 +44,8 @@
         super.onCreate(savedInstanceState);
 
         // requestWindowFeature must run before any setContentView in subclasses, which is why it
-        // sits right after super here. It enables the spinner that
-        // setProgressBarIndeterminateVisibility drives.
+        // sits right after super here. It enables the spinner that beginBusy and endBusy drive
+        // once onPostCreate has run.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         appContext = getApplicationContext();
@@ -49,6 +57,17 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
             actionBar.setIcon(R.drawable.ic_actionbar_sylavio);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now subclasses have called setContentView, so the window decor exists and touching the
+        // spinner can no longer interfere with their own requestWindowFeature calls. This also
+        // shows the spinner if a subclass began work during its onCreate.
+        busyIndicatorReady = true;
+        updateBusyIndicator();
     }
 
     @Override
@@ -83,6 +102,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Work finishing after this point must not touch the torn-down window.
+        busyIndicatorReady = false;
+        busyCount = 0;
+
         Analytics.flush();
 
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
@@ -96,4 +119,43 @@
     public void onEvent(SammyConnection.ReadyEvent readyEvent) {
         //noop
     }
+
+    /**
+     * Marks the start of an operation that should keep the progress spinner visible. Calls nest:
+     * the spinner stays up until every beginBusy is matched by an endBusy. Call on the main thread.
+     */
+    protected void beginBusy() {
+        busyCount++;
+        updateBusyIndicator();
+    }
+
+    /**
+     * Marks the end of an operation started with beginBusy. Extra calls are ignored so a stray
+     * endBusy cannot drive the count negative and hide a later operation's spinner.
+     */
+    protected void endBusy() {
+        if(busyCount > 0) {
+            busyCount--;
+        }
+        updateBusyIndicator();
+    }
+
+    /**
+     * Drops every outstanding operation and hides the spinner, for example when a connection is
+     * lost and pending work will never report back.
+     */
+    protected void clearBusy() {
+        busyCount = 0;
+        updateBusyIndicator();
+    }
+
+    protected boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    private void updateBusyIndicator() {
+        if(busyIndicatorReady) {
+            setProgressBarIndeterminateVisibility(busyCount > 0);
+        }
+    }
 }
